`downloadImages` blocks its caller until every image has been downloaded or has failed, and it says nothing in the meantime. A screen that waits on several AI images can only show an indefinite spinner.

Callers should be able to ask, optionally, to be told how many of the requested images are finished out of the total. Failed and skipped images count as finished too, so the count reaches the total. All reports must arrive before the method returns, and a faulty progress handler must never leave the caller waiting. Existing calls must behave as they do today.

`downloadImages` creates a `CountDownLatch` sized to the URL count, starts one Glide request per URL and then waits until every URL has been counted down. The only thing the caller ever receives is the returned list of paths. The latch does know how much work is left, but it is local to the method, so nothing outside can observe it. `PublishTemplateFragment` passes the image URLs of its current AI data and keeps the returned paths, so today it has no intermediate state that it could display.

The smallest useful addition is an optional last parameter, `onProgress`, that receives the finished count and the total. With a default of null, Kotlin callers that pass a context, the URLs and a label id still compile and get the same result. I also put `@JvmOverloads` on the method, because a Java caller, if there is one, would otherwise lose the three-argument form.

I considered deriving the number from `latch.count` right after each `countDown()`, since the latch is already shared. That has two faults. Two callbacks on different threads can both count down before either reads the value, so one number would be reported twice and another never. The last report would also come after the latch has opened, so `downloadImages` could return first and the caller could receive progress for work it already considers done. A separate counter, increased and reported before `countDown()`, avoids both.

The counter needs a lock, because Glide callbacks can arrive on different threads. An atomic integer would give distinct numbers, but a thread holding 2 could still be overtaken by a thread holding 3, and a progress bar would jump backwards. So I increase the counter and call the handler inside the same `synchronized` block, which makes the reports strictly ascending. The price is that a slow handler holds up the other callbacks, so the KDoc says that it should return quickly and that it may run on a background thread.

Reporting before `countDown()` creates one new risk: if the handler throws, the latch is not counted down for that URL, and the wait has no timeout. I therefore wrap the handler call in `runCatching` and print the stack trace on failure, as `onResourceReady` already does for a failed copy. The counter is increased before the handler runs, so one bad call does not distort the later numbers.

"Finished" has to mean the same as what the latch counts, otherwise the count would stall below the total. That gives three kinds of place: the branch for a null context, `onLoadFailed`, and the end of `onResourceReady`. In the last one the report sits outside `runCatching`, next to the existing `countDown()`, so a file that downloads but cannot be copied still counts. `ImageDownloadListener` gets a plain `onFinished` callback with a null default, which keeps its present four-argument constructor call valid in Kotlin and leaves the counting in `downloadImages`.

Take three URLs of which one fails to load. At present the caller blocks and then gets two paths, with nothing in between. With a handler it receives (1, 3), (2, 3) and (3, 3), and then the same two paths. With a null context and two URLs, the present code returns an empty list at once; now the handler first gets (1, 2) and (2, 2) on the calling thread, and the list is still empty. An empty or null URL list produces no reports at all, because there is nothing to finish.

A test can pin most of this down without a network. With a null context it should check the exact sequence of pairs, and that a handler which always throws still lets the method return. Calling `onLoadFailed` directly on an `ImageDownloadListener` should show that `onFinished` runs once, while the latch count is still at its old value. Calling `onResourceReady` with a source file that does not exist should show the same for a failed copy.

@@ -29,13 +29,40 @@
      * 图片下载，返回下载后的文件路径
      *
      * @param imgUrls 图片的url数组
+     * @param onProgress 可选的进度回调，参数为已结束的图片数量和图片总数，失败或跳过的图片也算已结束。
+     * 所有回调都在本方法返回之前完成，可能在子线程中执行，应尽快返回
      * @return 下载后的本地文件路径
      */
-    fun downloadImages(context: Context?, imgUrls: MutableList<String>?, labelId: Int?): MutableList<String> {
+    @JvmOverloads
+    fun downloadImages(
+        context: Context?,
+        imgUrls: MutableList<String>?,
+        labelId: Int?,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): MutableList<String> {
         // A null or empty URL list gives a latch of zero, so await returns at once with an empty
         // list.
-        val latch = CountDownLatch(imgUrls?.size ?: 0)
+        val total = imgUrls?.size ?: 0
+        val latch = CountDownLatch(total)
         val resultList = mutableListOf<String>()
+        val progressLock = Any()
+        var finished = 0
+        // Always called before the latch is counted down, so no report can arrive after this
+        // method has returned.
+        val reportProgress: () -> Unit = {
+            if (onProgress != null) {
+                // The handler runs inside the lock, so the reported counts never go backwards.
+                synchronized(progressLock) {
+                    finished++
+                    // A handler that throws must not keep the latch from being counted down.
+                    kotlin.runCatching {
+                        onProgress(finished, total)
+                    }.onFailure {
+                        it.printStackTrace()
+                    }
+                }
+            }
+        }
         // 创建主文件夹，用于存放文件
         val aiImageDir = "${context?.filesDir?.absolutePath}/ai_images"
         File(aiImageDir).run {
@@ -46,13 +73,14 @@
         for (imgUrl in imgUrls ?: emptyList()) {
             if (context == null) {
                 // 没有context无法下载，直接计数，避免一直等待
+                reportProgress()
                 latch.countDown()
                 continue
             }
             // submit() starts the download without waiting. Paths are added from the callbacks, so
             // the result follows completion order rather than imgUrls order, and failed downloads
             // add nothing.
-            Glide.with(context).downloadOnly().load(imgUrl).listener(ImageDownloadListener(latch, aiImageDir, labelId, resultList)).submit()
+            Glide.with(context).downloadOnly().load(imgUrl).listener(ImageDownloadListener(latch, aiImageDir, labelId, resultList, reportProgress)).submit()
 
         }
         // Waits with no timeout until every URL has been counted down, either here or in a
@@ -73,10 +101,18 @@
 
     /**
      * Each instance shares the latch and the result list with one downloadImages call. Both
-     * callbacks return false, so Glide still goes on to notify its target.
+     * callbacks return false, so Glide still goes on to notify its target. Both also run
+     * onFinished, if there is one, just before they count the latch down.
      */
-    class ImageDownloadListener(val latch: CountDownLatch, val dirPath: String, val labelId: Int?, val list: MutableList<String>) : RequestListener<File> {
+    class ImageDownloadListener(
+        val latch: CountDownLatch,
+        val dirPath: String,
+        val labelId: Int?,
+        val list: MutableList<String>,
+        val onFinished: (() -> Unit)? = null
+    ) : RequestListener<File> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
+            onFinished?.invoke()
             latch.countDown()
             LogFacade.info(TAG, "downloadImages::onLoadFailed::${e?.message}")
             return false
@@ -101,6 +137,8 @@
             }.onFailure {
                 it.printStackTrace()
             }
+            // Reported outside runCatching, so a failed copy counts as finished too.
+            onFinished?.invoke()
             // Counted down outside runCatching, so a failed copy still releases the waiting
             // caller.
             latch.countDown()
